Today a recorded video is sent as the waypoint's solution the moment the recording screen returns. The user gets no chance to watch it again, and cannot throw it away if it came out wrong. The quest screen should be able to ask for the submission to wait and keep the recording. It can then submit it later, after the user confirms, or discard it. The same rules apply as now: nothing is sent once the waypoint's time is up or when no recording exists. Callers that do not ask for this keep today's immediate submission unchanged.

The controller runs the recording flow for one waypoint. It opens the video activity with the waypoint id as an extra. On a RESULT_OK outcome, processInteractionOutcome copies the file and timestamp into its fields. postUserInteraction then does the rest in one go. It returns if Util.checkIfTimeIsUp reports the waypoint's time is up. Otherwise, if getFile() is non-null, it builds a SolveVideoController from the activity, waypoint id, file and timestamp and executes it. So recording and submitting are welded together, and nothing can sit between them.

That is the gap. The quest click listener builds the controller with only an activity and a waypoint id, and there is no way to ask it to keep the video instead of sending it. getFile and getTimestamp are already public, so a caller can read what was recorded. But by the time it can read them, the submission has already started inside postUserInteraction. A "review before sending" step in the quest screen cannot be built on this class as it stands.

I want an option, chosen when the controller is built, that turns off the automatic submission. I also want the submission itself as a public operation the caller can run later. The existing two-argument constructor has to behave exactly as it does now, because the quest listener relies on it. So it delegates to a new three-argument constructor with the flag set to true. The flag is final, since changing it halfway through a flow would only confuse things. A caller that wants deferral passes false.

One alternative the code itself suggests is to leave postUserInteraction alone and have callers copy its logic: read getFile and getTimestamp, run the time check, build a SolveVideoController themselves. I reject that. It duplicates the time-is-up rule and the null-file rule in every caller, and they would drift from the controller's own path. Instead I move the body of postUserInteraction into a public submitVideo method. postUserInteraction then only checks the flag and calls it. The automatic path and the deferred path then run literally the same code: same order of checks, same constructor call to SolveVideoController, same execute.

submitVideo returns a boolean, true when a submission was started and false when it stopped early. A deferred caller needs to know whether anything happened, for example to close a review dialog or keep it open. I keep the original order: time check first, then the file check. Util.checkIfTimeIsUp probably has side effects such as telling the user the time has run out, and reordering could change when that appears. The existing comment about the UseCaseControllerException not being caught moves with the code. It now says the exception leaves this method. submitVideo declares the exception, just as postUserInteraction does, so the automatic path propagates it exactly as before.

For the deferred case the caller also needs two small things. hasRecordedVideo tells whether there is anything to offer for review; it is simply file != null, the same test the submission uses. discardVideo resets file to null and timestamp to 0, the same values the fields start with. After a discard, submitVideo finds a null file and returns false without sending. isSubmitAutomatically exposes the flag for callers that share handling code. I do not add a guard against submitting twice. That is the caller's decision in the deferred flow. The automatic flow calls submitVideo exactly once per interaction, as it does now.

Two comments have to follow. The class header currently says the controller stores the outcome "then submits them through SolveVideoController", which becomes false for a deferring caller. It should describe the default immediate submission, the deferred alternative, and the two new methods, and still say submission is skipped when time is up or no file was stored. The comment on the timestamp field says postUserInteraction sees a null file and submits nothing. That is now submitVideo's job, reached either from postUserInteraction or directly, and discardVideo also restores those defaults. So the comment should name both.

Edge cases. processInteractionOutcome still returns early when the result code is not RESULT_OK, and still leaves the fields untouched on a null outcome. So a cancelled recording in deferred mode leaves hasRecordedVideo false on a fresh controller, and submitVideo returns false. If the same controller is reused, a stale file from an earlier run could survive a cancel; that is true today too and is not changed here. A deferring caller can call discardVideo before starting a new recording if it cares. Calling submitVideo later relies on getActivity() still being a usable activity. That is probably fine while the quest screen is showing the review step, but the caller should not hold the controller past the activity's life.

An example. Take waypoint 7 and a successful recording whose outcome carries a file and timestamp 1000. With the current code and the two-argument constructor, postUserInteraction sees time not up and a non-null file. It executes a SolveVideoController for waypoint 7 with that file and 1000 at once. With the new code and the two-argument constructor the flag is true, so postUserInteraction calls submitVideo and the identical SolveVideoController runs, with the method returning true (ignored). With new TakeVideoController(ctx, 7, false), postUserInteraction returns without sending, and hasRecordedVideo is true. A later submitVideo sends the same request and returns true. If discardVideo runs first, submitVideo returns false and nothing is sent.

A second example: the waypoint's time is up when the recording finishes. Today postUserInteraction returns after the time check. With the default flag, submitVideo returns false at the same check. In deferred mode, nothing happens after the interaction. If the caller tries submitVideo later, the time check runs then, at the moment of submission, and returns false, so an expired waypoint cannot be solved by waiting in the review step.

Tests should pin down several things. With the two-argument constructor, a RESULT_OK outcome leads to exactly one SolveVideoController execution with the waypoint id, file and timestamp, as today. With the flag false, nothing executes after the interaction, and submitVideo triggers exactly that execution and returns true. submitVideo returns false and executes nothing when the file is null or after discardVideo, and also when the time check reports the time is up. After discardVideo, getFile is null and getTimestamp is 0. isSubmitAutomatically reflects the constructor used.

@@ -1,8 +1,10 @@
 /*
  * Handles a video solution for one waypoint: opens the TakeVideo activity with the waypoint id as
- * an extra, stores the file and timestamp from a successful outcome, then submits them through
- * SolveVideoController. It makes no request itself, so the response factory, use case and params
- * are null. The submission is skipped when the waypoint's time is up or no file was stored.
+ * an extra and stores the file and timestamp from a successful outcome. By default it then submits
+ * them through SolveVideoController right away; a caller that wants to let the user review the
+ * recording first can defer the submission and trigger it later with submitVideo, or drop the
+ * recording with discardVideo. It makes no request itself, so the response factory, use case and
+ * params are null. The submission is skipped when the waypoint's time is up or no file was stored.
  */
 package com.caltelin.tabgame.usecasecontroller;
 
@@ -35,14 +37,31 @@
 	/* extracted from result intent */
 	private File file = null;
 	/**
-	 * These defaults remain when the result is not RESULT_OK or the outcome is null;
-	 * postUserInteraction then sees a null file and submits nothing.
+	 * These defaults remain when the result is not RESULT_OK or the outcome is null, and
+	 * discardVideo restores them; submitVideo, whether called by postUserInteraction or by the
+	 * caller, then sees a null file and submits nothing.
 	 */
 	private long timestamp = 0;
 
+	/**
+	 * When false, postUserInteraction only keeps the recorded video and leaves the submission
+	 * to an explicit call of submitVideo.
+	 */
+	private final boolean submitAutomatically;
+
 	public TakeVideoController(Activity ctx, Integer waypointId) {
+		this(ctx, waypointId, true);
+	}
+
+	/**
+	 * @param submitAutomatically false to keep the recorded video after the user interaction
+	 *                            instead of submitting it; the caller then decides with
+	 *                            submitVideo or discardVideo
+	 */
+	public TakeVideoController(Activity ctx, Integer waypointId, boolean submitAutomatically) {
 		super(ctx);
 		this.waypointId = waypointId;
+		this.submitAutomatically = submitAutomatically;
 	}
 
 	public File getFile() {
@@ -96,13 +115,41 @@
 	
 	@Override
 	protected void postUserInteraction() throws UseCaseControllerException {
-		if (Util.checkIfTimeIsUp(getActivity(), waypointId)) return;
-		if (getFile() != null) {
-			SolveVideoController useCaseController = new SolveVideoController(getActivity(), waypointId, getFile(), getTimestamp());
-			// Unlike the photo path, a UseCaseControllerException from the solve request is not
-			// caught here; it leaves postUserInteraction, which declares it.
-			useCaseController.execute();
-		}
+		if (!submitAutomatically) return;
+		submitVideo();
+	}
+
+	/**
+	 * Submits the stored video through SolveVideoController, exactly as postUserInteraction does
+	 * when submitting automatically.
+	 *
+	 * @return true if a submission was started, false if the waypoint's time is up or no video
+	 *         is stored
+	 */
+	public boolean submitVideo() throws UseCaseControllerException {
+		if (Util.checkIfTimeIsUp(getActivity(), waypointId)) return false;
+		if (getFile() == null) return false;
+		SolveVideoController useCaseController = new SolveVideoController(getActivity(), waypointId, getFile(), getTimestamp());
+		// Unlike the photo path, a UseCaseControllerException from the solve request is not
+		// caught here; it leaves this method, which declares it.
+		useCaseController.execute();
+		return true;
+	}
+
+	public boolean isSubmitAutomatically() {
+		return submitAutomatically;
+	}
+
+	public boolean hasRecordedVideo() {
+		return file != null;
+	}
+
+	/**
+	 * Forgets the stored video so that a later submitVideo submits nothing.
+	 */
+	public void discardVideo() {
+		file = null;
+		timestamp = 0;
 	}
 
 	@Override
